Every domain folder that goes through this upgrade rule comes back with the same SKIP action. That holds whether the folder was recorded as partially upgraded, moved to the target domain and recorded, left out because it belongs to another domain, or passed over because its domain is not local. After a migration nobody can tell from the rule which of these happened, and left-out folders leave no trace at all. We want to be able to ask the rule, per outcome, how many folders of each original domain it handled, and to start afresh before another run. The action returned and the records written must stay as they are.

The rule makes a real decision for each DomainFolder and then hides it. A folder can take one of four paths through `apply`: recorded under the domain it already has, given the target domain and then recorded, dropped because it belongs to a domain other than the one being migrated, or sent to the branch for domains that are not local. All four end in `UpgradeRuleAction.SKIP`, so whoever runs the rule learns nothing from the result.

The dropped folders matter most. When a domain is being migrated, the folder's domain differs from `getDomainIdMigrateFrom()` and `isCloneDomain()` is false, the method returns before the recording. That is intended, but if the source id is wrong, every folder of the expected domain would quietly fall into this path. The same goes for the non-local branch, whose only action is to call `fixDomainFolderForNonLocalDomains()`, a method with an empty body. In both cases the outcome looks exactly like success.

The obvious alternative is to return different actions. I rule it out because the action presumably steers the code that runs the rules, and anything but SKIP could make it treat the folder differently. Another idea is to write a partially upgraded record for the dropped folders too, but that changes stored results and blurs what such a record means. Keeping a tally inside the rule leaves both the action and the records alone.

The tally has to go by the domain the folder arrived with. `setDomainOfFolder` overwrites it with the target id during a migration, so counting by the domain at the end would merge every moved folder into one entry and lose its origin. On a clone that is the very thing worth seeing, because folders of several domains can all end up under one target. So I read the domain at the top of `apply`, before any branch, and keep it until the count is made.

Take a migration from domain A to domain B without a clone, with three folders whose domains all count as local: one in A and two in C. At present the caller gets SKIP three times, and one record is written under B. With the tally, the actions and the record are the same, but the rule can also answer that the MOVED outcome holds A with 1 and the OTHER_DOMAIN outcome holds C with 2. The missing folders of C are now visible.

Run the same three folders with `isCloneDomain()` true and none of them is dropped. All three are given B and recorded under it, as today. The tally then shows MOVED with A at 1 and C at 2, and nothing under OTHER_DOMAIN. When `getDomainDuringMigrate()` is null, the folders keep their domains and are recorded there, so the tally has them under RECORDED instead, again with A at 1 and C at 2.

A few edges need a decision. I count a recorded folder only after `updatePartiallyUpgradedObject` returns, so an exception from it does not leave a folder counted as recorded when it was not. MOVED means that the folder was put under the target during a migration; a cloned folder that already sits in the target domain is counted there too, because it takes the same path. A folder without a domain may or may not get past `isNonLocalDomain`, but if it does, the counting must not be what fails. A HashMap accepts a null key, so it adds no new failure of its own.

The rule object probably lives longer than one migration, since its services are injected through setters. Counts would then pile up across runs, so there has to be a way to empty them. I prefer an explicit clear to resetting when the counts are read, because reading one outcome should not disturb the others. I hand out a copy of each map so a caller cannot alter the tally, and an outcome that never occurred gives an empty map instead of null. Whether rules are ever applied from several threads still has to be checked; making the counting, reading and clearing methods synchronized costs little either way.

CPUUID is already placed in a HashSet here, so using it as a map key asks nothing more of it than this code relies on today. The outer map is keyed by a small enum, which makes EnumMap the natural choice. I write the generics out in full and avoid newer map methods, to match the `new HashSet<CPUUID>()` style. The empty method for non-local domains stays as it is: what repair those folders need is a separate question, and the count is made beside the call.

Tests should drive each of the four paths with stubbed services and assert both the SKIP action and the count under the original domain. The clone case deserves one with folders of two domains, checking that the counts stay apart while both records go under the target. I would also pin that a dropped folder triggers no record, that changing a returned map leaves the next answer intact, and that clearing empties every outcome.

@@ -15,7 +15,10 @@
 import com.velrino.management.upgrade.objects.UpgradeEnvironment;
 import com.velrino.objects.DomainFolder;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @Infrastructure
@@ -28,9 +31,31 @@
     DomainMigrateSvc domainMigrateSvc;
     DomainMigrateSvcEx domainMigrateSvcEx;
 
+    /**
+     * What apply did with a folder. The returned action is SKIP in every case, so it cannot tell
+     * these apart.
+     */
+    public enum FolderOutcome {
+        /** Recorded under the domain it already had. */
+        RECORDED,
+        /** Put under the target domain of the running migration, then recorded. */
+        MOVED,
+        /** Left out because it belongs to a domain other than the one being migrated. */
+        OTHER_DOMAIN,
+        /** Not recorded because its domain is not local. */
+        NON_LOCAL
+    }
+
+    // Folders handled so far per outcome, keyed by the domain each folder arrived with.
+    private final Map<FolderOutcome, Map<CPUUID, Integer>> folderCounts =
+            new EnumMap<FolderOutcome, Map<CPUUID, Integer>>(FolderOutcome.class);
+
 
     public UpgradeRuleAction apply(Object object, UpgradeEnvironment upgradeEnvironment) {
         DomainFolder domainFolder = (DomainFolder)object;
+        // The folder's domain may be replaced below; the counts go by the one it arrived with.
+        CPUUID originalDomain = domainFolder.getDomainOfFolder();
+        FolderOutcome outcome = FolderOutcome.RECORDED;
 
         // Only folders whose domain counts as local take the recording path.
         if (!partiallyUpgradedUtils.isNonLocalDomain(domainFolder.getDomainOfFolder())) {
@@ -39,12 +64,14 @@
                 // Folders of other domains are skipped unless a clone domain is migrated
                 if (!domainMigrateSvc.getDomainIdMigrateFrom().equals(domainFolder.getDomainOfFolder()) && !domainMigrateSvc.isCloneDomain()){
                     // Returns before the recording, so these folders get no partially-upgraded
-                    // record.
+                    // record. The count is their only trace.
+                    countFolder(FolderOutcome.OTHER_DOMAIN, originalDomain);
                     return UpgradeRuleAction.SKIP;
                 }
 
                 // On a clone, this also moves folders of other domains to the target id.
                 domainFolder.setDomainOfFolder(domainMigrateSvc.getDomainIdMigrateTo());
+                outcome = FolderOutcome.MOVED;
             }
 
             Set<CPUUID> domainUids = new HashSet<CPUUID>();
@@ -52,14 +79,46 @@
             // domain.
             domainUids.add(domainFolder.getDomainOfFolder());
             partiallyUpgradedUtils.updatePartiallyUpgradedObject(domainFolder.getObjId(), domainFolder.getClass().getCanonicalName(), domainFolder, domainUids);
+            countFolder(outcome, originalDomain);
         } else {
            fixDomainFolderForNonLocalDomains();
+           countFolder(FolderOutcome.NON_LOCAL, originalDomain);
         }
         // Both branches end with SKIP.
         return UpgradeRuleAction.SKIP;
     }
 
     private void fixDomainFolderForNonLocalDomains() {
+    }
+
+    private synchronized void countFolder(FolderOutcome outcome, CPUUID domain) {
+        Map<CPUUID, Integer> countsByDomain = folderCounts.get(outcome);
+        if (null == countsByDomain) {
+            countsByDomain = new HashMap<CPUUID, Integer>();
+            folderCounts.put(outcome, countsByDomain);
+        }
+        Integer count = countsByDomain.get(domain);
+        countsByDomain.put(domain, null == count ? 1 : count + 1);
+    }
+
+    /**
+     * Returns how many folders of each original domain had the given outcome since the counts
+     * were last cleared. The map is a copy, and is empty if the outcome did not occur.
+     */
+    public synchronized Map<CPUUID, Integer> getFolderCounts(FolderOutcome outcome) {
+        Map<CPUUID, Integer> result = new HashMap<CPUUID, Integer>();
+        Map<CPUUID, Integer> countsByDomain = folderCounts.get(outcome);
+        if (null != countsByDomain) {
+            result.putAll(countsByDomain);
+        }
+        return result;
+    }
+
+    /**
+     * Forgets all counts, so that the next run starts from zero.
+     */
+    public synchronized void clearFolderCounts() {
+        folderCounts.clear();
     }
 
     public Class target() {
